When an exchange with the photo server fails, the player usually learns nothing: the loading screen ends and the upload, album list, photo or comments simply do not appear. Tell the player whether no complete answer came, the server returned an error code, or the reply was unreadable. Reads that got no answer or an error code should offer another try. Uploads must never be resent automatically, and should warn when the photo may already be stored. Unreadable replies should end as ordinary failures, not exceptions. An undecodable image must not count as loaded, nor cost the player the whole list. Keep the busy prompt.

Everything that talks to the photo server goes through sendMessage, and that method has one way of saying that something went wrong: it returns null. A refused queue, a wait that runs out after 90 seconds and a response code other than 200 all look the same to the caller. Only the refused queue says anything to the player, through the prompt 网络繁忙，请稍候重试!.

The callers then pass the silence on. doUploadPhoto turns null into false, and its catch block is empty. The upload form calls photo.doUploadPhoto() as a bare statement, so even that false goes nowhere. Likewise, the result of Photo.doViewMyPhotoList() is assigned straight to uiObj.object, so a failed fetch leaves null there. The reason has to be told inside these helpers, because by the time they return it is already lost.

So the first need is a result that carries more than a message. I want one exchange to produce a small private object holding how it ended, the response code and the reply. The alternative is a static field with the last error beside sendMessage. I reject that, because a reader would have to know exactly when the field is valid, and the wait loop runs heartbeat, sync and repaint code in between. A returned object belongs to one exchange and cannot be overwritten by another.

sendMessage is public, so it keeps its signature and its meaning: the reply, or null on failure. It becomes a thin wrapper over the new method. One thing shifts for a direct caller. If parsePhoto throws, sendMessage now returns null instead of letting the exception out, which is what it already does for other failures.

The classification needs some care. The loop leaves either because status bit 4 is set or because time is up, and the present code does not remember which. I read the bit again after the loop, before reading the response code, so a reply that completes at the last moment still counts as finished. A code of 200 is still parsed even if the bit is not set, as today. If that yields nothing, the result is an unreadable reply when the request had finished and an incomplete answer when it had not. A positive code other than 200 is a server error. Anything else means no answer came. I assume responseCode is zero or negative until a status arrives, which is probably so but should be checked in HttpRequest.

Reads and uploads cannot be treated alike after a failure. Asking for a list, an image or comments a second time should do no harm, so after no answer or an error code I ask the player whether to try again. waitForTwiceSureUI is already used for the 暗恋 question with 1 meaning yes, and I use it the same way. The player decides each time, so there is no automatic loop and no need for a counter. An unreadable reply is only reported, since the server did answer and would probably answer the same again.

For an upload, a missing answer does not mean a missing photo. The server may have stored the bytes and only the reply was lost. Resending on its own could leave two copies, so I offer no retry there. When the outcome is unknown the text says that the photo may already be uploaded and asks the player to look at the album first. When the server returns an error code, the text says that the upload failed and gives the code.

The query is built once per read and reused for each try. Serialising the message again through getSyncMessageData may well be harmless, but I have no reason to depend on that. Each try does get a fresh HttpRequest, because the status bit and response code belong to one request and a used one would look finished at once. A timed-out request may still occupy the HTTP thread, in which case the next try probably gets the busy prompt, which is an acceptable end.

Image decoding has a related hole. Both the list and the single view store the bytes, call loadImage and then set PHOTO_DETAIL without looking at viewImage. If the decoder gives back null, the photo is marked as loaded with nothing to draw, and doViewPhoto returns true early from then on without ever fetching again. If the decoder throws in the list case, the catch discards every entry that was already read. I put the steps into one method on the photo that sets the bit only when an image really exists, and clears the bytes otherwise so that the size does not count data that cannot be shown.

The two users of that method react differently. In the single view, a bad image is the whole point of the request, so the player is told and the result is false. In the list, the image is only a bonus for the first entry, so the list is returned and that photo stays unmarked. Opening it later goes through the normal download, which reports properly if it fails again.

Take a photo view where the server answers 500. Today sendMessage sees a code other than 200 and returns null, doViewPhoto returns false and no text appears. With the new code the result is a server error, and the player is asked 照片服务器返回错误(500)，是否重试？ under the title 照片. Answering no gives the same false as before, while answering yes sends the same query again. For an upload with the same code, the player sees 照片上传失败，照片服务器返回错误(500)！ and the method still returns false.

Now take a list reply with three entries whose first image makes the decoder throw. At present the exception reaches the outer catch and the method returns null, so three good entries are lost. Afterwards the vector holds all three, the first has no viewImage and its PHOTO_DETAIL bit is clear. If the reply breaks off inside the entries themselves, the list is still null, but now with a message saying that it could not be read.

The comment list is the one reader of photo server replies here that parses without a try, so a reply that breaks off would throw out of it. I bring it in line with the others: it reports the unreadable reply and returns null, which it already does when no message arrives. Its handling of a negative total stays as it is, with the server's own text shown. The busy case is left alone in all four flows, because its prompt already tells the player what to do and a second message would only repeat it.

Tests should pin down the mapping from finished bit, response code and parse result to the message shown, including 200 with a null parse on both sides of the time limit. They should also check that a declined retry sends nothing more, that an accepted one sends the same query, and that an upload is never sent twice by one call. For images, the useful checks are that a null decode leaves PHOTO_DETAIL clear and that a list survives a broken first picture. One thing to try on a device is the retry question appearing while a list page is loading, since that path probably shares the thread that runs the wait loop.

@@ -91,6 +91,29 @@
 	public void loadImage(){
 		viewImage = Utilities.loadColorImage(imgData,null);
 	}
+	/**
+	 * Reads the image bytes from a server reply and decodes them. The photo is marked with
+	 * PHOTO_DETAIL only when an image really came out; otherwise the bytes are dropped, so that a
+	 * later view downloads them again.
+	 */
+	private boolean readImage(Message msg){
+		try{
+			byte[] data = msg.getBytes();
+			if(data!=null && data.length>0){
+				imgData = data;
+				loadImage();
+				if(viewImage!=null){
+					setTabStatus(true, PHOTO_DETAIL);
+					return true;
+				}
+			}
+		}catch(Exception e){
+			// Handled below like any other image that cannot be shown.
+		}
+		imgData = null;
+		viewImage = null;
+		return false;
+	}
 	public static boolean isSetPhoto = true;
 	public Image viewImage;
 	public int getDataLength(){
@@ -112,7 +135,88 @@
 		// 1536/1024 = 1 and 512*10/1024 = 5, so "1.5K".
 		return "创建:"+createTime+"    大小:"+getDataLength()/1024+"."+getDataLength()%1024*10/1024+"K";
 	}
+	/**
+	 * How one exchange with the photo server ended. reply is set only for RESULT_OK.
+	 */
+	private static class Transfer{
+		final static byte RESULT_OK = 0;			//收到答复
+		final static byte RESULT_BUSY = 1;			//未能发出
+		final static byte RESULT_NO_ANSWER = 2;		//没有完整答复
+		final static byte RESULT_SERVER_ERROR = 3;	//服务器返回错误
+		final static byte RESULT_BAD_REPLY = 4;		//答复无法识别
+
+		byte result = RESULT_BUSY;
+		int responseCode;
+		Message reply;
+
+		boolean canRetry(){
+			return result==RESULT_NO_ANSWER || result==RESULT_SERVER_ERROR;
+		}
+		/**
+		 * True when the server may have carried out the request although no usable reply came.
+		 */
+		boolean isOutcomeUnknown(){
+			return result==RESULT_NO_ANSWER || result==RESULT_BAD_REPLY;
+		}
+		String getFailText(){
+			switch(result){
+			case RESULT_NO_ANSWER:
+				return "未收到照片服务器的完整答复";
+			case RESULT_SERVER_ERROR:
+				return "照片服务器返回错误("+responseCode+")";
+			case RESULT_BAD_REPLY:
+				return "照片服务器的答复无法识别";
+			}
+			return "";
+		}
+	}
+	/**
+	 * Sends one request and returns its reply, or null for any failure. Apart from the busy
+	 * prompt nothing is shown to the player.
+	 */
 	public static Message sendMessage(Message msg,byte[] updata){
+		return runTransfer(createQuery(msg), updata).reply;
+	}
+	/**
+	 * Sends a request that only reads data. When no answer or an error code comes back the player
+	 * may try again, as often as he likes. Returns null when there is no reply; the player has
+	 * been told by then.
+	 */
+	private static Message readMessage(Message msg,String title){
+		String query = createQuery(msg);
+		Transfer transfer = runTransfer(query, null);
+		while(transfer.canRetry()){
+			int choice = UIHandler.waitForTwiceSureUI(title, transfer.getFailText()+"，是否重试？", "是", "否", 6);
+			if(choice!=1){
+				return null;
+			}
+			transfer = runTransfer(query, null);
+		}
+		if(transfer.result==Transfer.RESULT_BAD_REPLY){
+			showReadFail(title);
+		}
+		return transfer.reply;
+	}
+	private static void showReadFail(String title){
+		UIHandler.errorMessage(title+"读取失败，内容无法识别！");
+	}
+	/**
+	 * An upload is never repeated here: without a usable reply the photo may already be stored,
+	 * and sending it again could leave two copies.
+	 */
+	private static void showUploadFail(Transfer transfer){
+		if(transfer.result==Transfer.RESULT_BUSY){
+			return;//已经提示过网络繁忙
+		}
+		String text = transfer.getFailText();
+		if(transfer.isOutcomeUnknown()){
+			text = text+"，照片可能已经上传，请先查看相册！";
+		}else{
+			text = "照片上传失败，"+text+"！";
+		}
+		UIHandler.errorMessage(text);
+	}
+	private static String createQuery(Message msg){
 		// The query carries the player key, the session id and, when present, the serialised
 		// message. The image bytes go in the POST body.
 		String query = "http://"+MsgHandler.PHOTO_IP+":"+GameMIDlet.instance.getAppProperty("photoPort")+"/photo?P="+GameWorld.ukey+"&S="+GameWorld.sessionID;
@@ -120,6 +224,13 @@
 		if(data!=null){
 			query += "&D="+data;
 		}
+		return query;
+	}
+	/**
+	 * Performs one exchange with the photo server and reports how it ended.
+	 */
+	private static Transfer runTransfer(String query,byte[] updata){
+		Transfer transfer = new Transfer();
 		HttpRequest request = new HttpRequest(query);
 	
 		request.setPostData(updata);
@@ -129,13 +240,13 @@
 		MsgHandler.waitingStartTime = System.currentTimeMillis();
 		long time = MsgHandler.waitingStartTime + 90*1000;
 		boolean ret = HttpThread.addHttpSend(request);
-		// If the HTTP queue refuses the request, a busy prompt is shown and null is returned
-		// without waiting.
+		// If the HTTP queue refuses the request, a busy prompt is shown and the transfer is
+		// returned without waiting, still marked RESULT_BUSY.
 		if(!ret){
 			WorldMessage.addPromptMsg("网络繁忙，请稍候重试!");
 			MsgHandler.isRequestWaiting = false;
 			MsgHandler.loadingText = "请稍候...";
-			return null;
+			return transfer;
 		}
 		// Busy-waits in 50 ms steps until bit 4 of the request is set or 90 seconds pass,
 		// servicing the heartbeat and sync meanwhile.
@@ -152,12 +263,26 @@
 		MsgHandler.isRequestWaiting = false;
 		MsgHandler.loadingText = "请稍候...";
 		
-		// A non-200 response code yields null, so callers see the same result whether it was a
-		// timeout or a server error.
-		if(request.responseCode!=200){
-			return null;
-		}
-		return request.parsePhoto();
+		// The finished bit is read again here, before the response code, so a reply completed at
+		// the last moment is not taken for a timeout.
+		boolean done = request.isTabStatus(4);
+		transfer.responseCode = request.responseCode;
+		if(transfer.responseCode==200){
+			transfer.result = done?Transfer.RESULT_BAD_REPLY:Transfer.RESULT_NO_ANSWER;
+			try{
+				transfer.reply = request.parsePhoto();
+			}catch(Exception e){
+				// reply stays null and the result set above stands.
+			}
+			if(transfer.reply!=null){
+				transfer.result = Transfer.RESULT_OK;
+			}
+		}else if(transfer.responseCode>0){
+			transfer.result = Transfer.RESULT_SERVER_ERROR;
+		}else{
+			transfer.result = Transfer.RESULT_NO_ANSWER;
+		}
+		return transfer;
 	}
 	
 	
@@ -165,6 +290,7 @@
 //==========以上是基础信息调用=========================
 	//上传照片
 	public boolean doUploadPhoto(){
+		Transfer transfer = null;
 		try{
 			if(imgData==null){
 				return false;
@@ -172,8 +298,10 @@
 			Message msg = MsgHandler.createPhotoUpLoad(imgType, imgData.length);
 			// The image bytes are posted as the body, and the message declares their type and
 			// length.
-			msg = sendMessage(msg, imgData);
+			transfer = runTransfer(createQuery(msg), imgData);
+			msg = transfer.reply;
 			if(msg==null){
+				showUploadFail(transfer);
 				return false;
 			}
 			byte errorCode = msg.getByte();
@@ -187,6 +315,13 @@
 			}
 			return true;
 		}catch(Exception e){
+			if(transfer!=null){
+				// A reply came but could not be read to its end.
+				transfer.result = Transfer.RESULT_BAD_REPLY;
+				showUploadFail(transfer);
+			}else{
+				UIHandler.errorMessage("照片上传未能完成！");
+			}
 			
 		}
 		return false;
@@ -251,7 +386,7 @@
 		}
 		try{
 			// Sent over the photo HTTP server rather than the normal request channel.
-			Message msg = sendMessage(MsgHandler.createPhotoViewList(model.getId(),isCheckNew), null);
+			Message msg = readMessage(MsgHandler.createPhotoViewList(model.getId(),isCheckNew), "照片列表");
 			if(msg==null){
 				return null;
 			}
@@ -270,13 +405,14 @@
 				if(msg.getBoolean()){
 					Photo firstphoto = ((Photo)imgList.elementAt(0));
 					//读取图片文件
-					firstphoto.imgData = msg.getBytes();
-					firstphoto.loadImage();
-					firstphoto.setTabStatus(true, PHOTO_DETAIL);
+					// A bad image does not cost the list: the photo stays unmarked and is
+					// downloaded again when it is opened.
+					firstphoto.readImage(msg);
 				}				
 			}
 			return imgList;
 		}catch(Exception e){
+			showReadFail("照片列表");
 			
 		}
 		return null;
@@ -290,7 +426,7 @@
 			if(photo.isTabStatus(PHOTO_DETAIL)){
 				return true;
 			}
-			Message msg = sendMessage(MsgHandler.createPhotoView(photo.id), null);
+			Message msg = readMessage(MsgHandler.createPhotoView(photo.id), "照片");
 			if(msg==null){
 				return false;
 			}
@@ -300,11 +436,13 @@
 				UIHandler.alertMessage(error);
 				return false;
 			}
-			photo.imgData = msg.getBytes();
-			photo.loadImage();
-			photo.setTabStatus(true, PHOTO_DETAIL);
+			if(!photo.readImage(msg)){
+				showReadFail("照片");
+				return false;
+			}
 			return true;
 		}catch(Exception e){
+			showReadFail("照片");
 		}
 		return false;
 	}
@@ -420,30 +558,35 @@
 			return null;
 		}
 		Message msg = MsgHandler.createPhotoCommentListMsg(model.getId(), page_size, page);
-		msg = sendMessage(msg, null);
-		if(msg==null){
-			return null;
-		}
-		// Unlike the album list, the total here is an int; a negative value again means an error
-		// string follows.
-		int allSize = msg.getInt();
-		if(allSize<0){
-			UIHandler.errorMessage(msg.getString());
-			return null;
-		}
-		short size = msg.getShort();
-		Vector objList = new Vector();
-		for (int i = 0; i < size; i++) {
-			String name = msg.getString();
-			String comment = msg.getString();
-			
-			Model m = new Model((byte) 3);
-			m.setName(name);
-			m.setInfo(comment);
-			
-			objList.addElement(m);
-		}
-		return new Object[]{objList,new Integer(allSize)};
+		try{
+			msg = readMessage(msg, "照片评论");
+			if(msg==null){
+				return null;
+			}
+			// Unlike the album list, the total here is an int; a negative value again means an
+			// error string follows.
+			int allSize = msg.getInt();
+			if(allSize<0){
+				UIHandler.errorMessage(msg.getString());
+				return null;
+			}
+			short size = msg.getShort();
+			Vector objList = new Vector();
+			for (int i = 0; i < size; i++) {
+				String name = msg.getString();
+				String comment = msg.getString();
+				
+				Model m = new Model((byte) 3);
+				m.setName(name);
+				m.setInfo(comment);
+				
+				objList.addElement(m);
+			}
+			return new Object[]{objList,new Integer(allSize)};
+		}catch(Exception e){
+			showReadFail("照片评论");
+		}
+		return null;
 	}
 	
 	public static boolean doMenuButton(UIHandler parent,int eventID,Photo photo,Model m){
